A border drawn by ComposedPointerModifier always takes its BrushPair from the theme. A component that needs different border colours has to swap the theme value for everything beneath it, and where the theme provides no pair a non-interactive component gets no border at all. Let a caller supply the BrushPair for a single border. Callers that supply none must keep the theme's pair.

In the border mode, l() gets its BrushPair from one place only: composer.k(ThemeSupport.LocalBrushPair). The constructor for that mode takes interactive, enabled and a Y.O_2 brush, so a caller has no way to say which pair it wants. The guard just after the lookup makes this sharper: when the pair is null and interactive is false, the border is skipped altogether. A caller that has a perfectly good pair in hand cannot get past that guard unless it changes the theme value.

I want an optional pair held by the modifier itself, with the theme as the fallback. A fourth constructor parameter fits how this class is already configured, since the constructor decides both the mode and the inputs. The three-argument border constructor then delegates with null, and null means "use the theme". The existing call in ThemeSupport passes two flags and a shape, so it still resolves to that constructor and still ends up at the theme lookup. The alternative is to wrap the component in its own theme value, but that reaches everything nested inside it, which is too wide for one border. Packing both brush and pair into $content is also possible, but that field already changes type with the mode and I would rather not add a third meaning.

The place to resolve the pair is the local variable brushes, before the guard, so that whatever reads that local sees the chosen pair and needs no separate handling. I only consult the theme when no pair is supplied. An overridden border has no use for the theme value, and skipping the read probably also spares it a recomposition when the theme changes.

Take interactive false and enabled false with a theme that provides no pair. At present brushes is null, the guard holds and no border is added. With a supplied pair P, brushes is P, the guard fails and the border branch runs. If the theme provides T and the caller supplies P, the present code can only use T, while the new code uses P. With null supplied, the result is T, exactly as with the three-argument form. The pointer mode has no use for a pair, so its constructor sets the new field to null.

A test should pin down four cases: a supplied pair wins over the theme's, a supplied pair gives a border when the theme has none, null falls back to the theme, and no pair from either source with interactive false returns the modifier unchanged. One thing still has to be checked: the remembered drawer should be rebuilt when the supplied pair changes between compositions. It probably is, provided the change check works on the same local. If that check compares by identity, callers should hold on to their pair instead of building a new one each time. The class comment speaks of a theme BrushPair, so it needs to mention the caller's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose modifier in one of two modes, fixed by the constructor used. Mode 0 attaches a
- * suspending pointer-input element; mode 1 adds border drawing based on a theme BrushPair. Both
+ * suspending pointer-input element; mode 1 adds border drawing based on a BrushPair, which is the
+ * one given to the constructor or, when there is none, the one the theme provides. Both
  * modes reuse objects held by the composer. A new one is built only when the tracked inputs report
  * a change or the held value is the F.l_2.a sentinel, and it is then stored with e0.
  */
@@ -23,17 +24,32 @@
     public final Object $content;
     public final boolean $interactive;
     public final boolean $enabled;
+    /**
+     * BrushPair supplied by the caller for mode 1, or null to use the theme's. Always null in
+     * mode 0.
+     */
+    public final BrushPair $brushes;
 
     public ComposedPointerModifier(N4.e_2 content, boolean interactive, boolean enabled) {
         this.mode = 0;
         this.$content = content;
+        this.$brushes = null;
         this.$interactive = interactive;
         this.$enabled = enabled;
     }
 
     public ComposedPointerModifier(boolean interactive, boolean enabled, Y.O_2 brush) {
+        this(interactive, enabled, brush, null);
+    }
+
+    /**
+     * Border mode with an explicit BrushPair. A non-null pair replaces the theme's for this
+     * modifier only; null behaves like the constructor without it.
+     */
+    public ComposedPointerModifier(boolean interactive, boolean enabled, Y.O_2 brush, BrushPair brushes) {
         this.mode = 1;
         this.$content = brush;
+        this.$brushes = brushes;
         this.$interactive = interactive;
         this.$enabled = enabled;
     }
@@ -80,7 +96,11 @@
                 ((Number) obj3).intValue();
                 O4.j_2.e("$this$composed", modifier);
                 composer.U(2112178013);
-                BrushPair brushes = (BrushPair) composer.k(ThemeSupport.LocalBrushPair);
+                // A pair supplied by the caller wins; the theme is only read when there is none.
+                BrushPair brushes = this.$brushes;
+                if (brushes == null) {
+                    brushes = (BrushPair) composer.k(ThemeSupport.LocalBrushPair);
+                }
                 // With no BrushPair and interactive false, the modifier is returned unchanged.
                 if (brushes == null && !interactive) {
                     composer.p(false);
